The launch test packs the whole path into one long method: resolving the launcher, Splash's ad calls, the Start click, Splash staying open, and MainActivity's window and listeners. The first failing assertion hides everything after it, so a wrong ad-call order says nothing about whether Start still opens the drum screen. The "which activity does this intent target" check is also written out twice, and the twelve clickable ids sit inline in the loop header. I want each behaviour checked in its own test, with the shared launch steps written once. Every existing check must stay.

Today a single method, launcherStartsSplashAndStartOpensTheDrumScreen, does everything in sequence. It resolves the launch intent from the package manager and asserts it names Splash. It sets Splash up and checks the Start label, then compares the "StartAppAd" log messages against showAd followed by enableAutoInterstitial. It clicks Start, takes the next started intent from the shadow, asserts it names MainActivity and that Splash is not finishing. Finally it builds MainActivity from that intent and checks the fullscreen flag, the missing action bar, the listener type, and that all twelve ids share the one listener.

Because these are all one method, the steps are chained by failure. Say the ad SDK starts logging only "showAd". The list comparison fails, and the Start click, the isFinishing check, the fullscreen flag and all twelve assertSame calls never run. A failure report names only the ad order, and nobody learns whether the drum screen still opens. The same goes for the launcher check at the top, but that one is a real precondition for everything, so hiding the rest there is acceptable.

There is also plain repetition. The pattern "assertEquals(X.class.getName(), intent.getComponent().getClassName())" appears once for Splash and once for MainActivity. The twelve ids are built as an anonymous array inside the for header, split over two lines. That is the only place the list of clickable views is spelled out, and it reads as loop plumbing rather than as a statement of what the screen must wire.

I want to split along the behaviours the header comment already lists. One test covers the launcher starting Splash and the ad calls. One covers Start opening MainActivity without finishing Splash. One covers the drum screen's window and listener setup. The shared steps move into helpers. launchSplash resolves the launcher intent, asserts it targets Splash, and returns the set-up Splash. clickStart checks the Start label, clicks it, fetches the started intent, asserts it targets MainActivity, and returns it. assertStarts holds the component-name comparison, so both intent checks go through it. The id list becomes a named constant, CLICKABLE_IDS, that the loop iterates.

I considered keeping one test and only extracting helpers. That removes the duplication but leaves the failure masking, which is the more useful thing to fix. I also considered a parameterized test over the ids. That would split the listener check twelve ways, but the assertSame loop is already clear, and the real coupling problem lies between the stages, not between the ids.

No check disappears. The launcher-targets-Splash assertion now runs in every test, because every test goes through launchSplash. The Start label and the MainActivity target run in both tests that click Start, because both go through clickStart. The ad-order comparison, isFinishing, fullscreen, the null action bar, instanceof and the twelve assertSame calls each stay in exactly one test, with their comments kept. The comment about the intent coming from the shadow moves into clickStart, next to the line it describes. The remaining half, about back returning to Splash, stays above assertFalse. The comment that MainActivity is built from the very intent Splash sent stays true, because clickStart returns that intent and it goes straight into buildActivity.

One edge case is the ad log. The first test now sets up Splash without clicking Start, so the log holds only what Splash's setup produced. That matches the existing comment that both calls must happen while Splash is set up. The split relies on captured logs not carrying over from one test to the next. The Robolectric runner resets ShadowLog between tests, so each test starts with an empty log. The other two tests also set Splash up and so also log the ad calls, but they do not assert on the log, so they are unaffected by it.

To take the example again: with the log reading only "showAd", the present code reports one failure and runs nothing after it. With the split, launcherStartsSplashWhichShowsTheAd fails, while startOpensTheDrumScreenWithoutFinishingSplash and launcherStartsSplashAndStartOpensTheDrumScreen still click Start, and launcherStartsSplashAndStartOpensTheDrumScreen still builds MainActivity and checks all twelve listeners. If instead someone adds finish() to Splash's click handler, only the middle test fails, and the drum-screen test still confirms MainActivity's setup.

The end-to-end test keeps its original name and still prints the line naming the Splash class, the MainActivity class and the activity_main layout. That line needs both activities and the layout, so it belongs in the test that reaches MainActivity. All current imports remain in use, the Application, RuntimeEnvironment and Button references simply move into the helpers, and nothing outside this test class refers to its methods.

@@ -34,35 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Every view on the drum screen that must carry MainActivity's one shared click listener. */
+    private static final int[] CLICKABLE_IDS = {R.id.tabla1, R.id.tabla2, R.id.side1, R.id.side2, R.id.side3,
+            R.id.side4, R.id.side5, R.id.side6, R.id.btnrecord, R.id.btnplay, R.id.btnbgmst, R.id.btnbgmstp};
+
     @Test
-    public void launcherStartsSplashAndStartOpensTheDrumScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Resolves the MAIN/LAUNCHER activity from the manifest, so the launcher entry is checked
-        // rather than assumed.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-
-        Button start = splash.findViewById(R.id.bt_start);
-        assertEquals("Start", start.getText().toString());
+    public void launcherStartsSplashWhichShowsTheAd() {
+        launchSplash();
         // Both calls, in this order and once each, must happen while Splash is set up.
         assertEquals(Arrays.asList("showAd", "enableAutoInterstitial"), ShadowLog.getLogsForTag("StartAppAd")
                 .stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
 
-        start.performClick();
-        // The intent Splash started is taken from the shadow; Splash not finishing means back
-        // returns to it.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void startOpensTheDrumScreenWithoutFinishingSplash() {
+        Splash splash = launchSplash();
+        clickStart(splash);
+        // Splash not finishing means back returns to it.
         assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void launcherStartsSplashAndStartOpensTheDrumScreen() {
+        Splash splash = launchSplash();
         // MainActivity is built from the very intent Splash sent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, clickStart(splash)).setup().get();
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNull(main.getSupportActionBar());
         assertTrue(main.clickListener instanceof ButtonClickListener);
-        for (int id : new int[] {R.id.tabla1, R.id.tabla2, R.id.side1, R.id.side2, R.id.side3, R.id.side4,
-                R.id.side5, R.id.side6, R.id.btnrecord, R.id.btnplay, R.id.btnbgmst, R.id.btnbgmstp}) {
+        for (int id : CLICKABLE_IDS) {
             // assertSame requires every id to share the one listener object, not just the same
             // listener class.
             assertSame(main.clickListener, shadowOf((View) main.findViewById(id)).getOnClickListener());
@@ -71,4 +71,29 @@
                 + main.getLocalClassName() + " with its " + main.getResources().getResourceEntryName(R.layout.activity_main)
                 + " drum screen");
     }
+
+    /** Resolves the launcher activity, checks that it is Splash, and sets Splash up from that intent. */
+    private static Splash launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Resolves the MAIN/LAUNCHER activity from the manifest, so the launcher entry is checked
+        // rather than assumed.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertStarts(Splash.class, launch);
+        return Robolectric.buildActivity(Splash.class, launch).setup().get();
+    }
+
+    /** Clicks Splash's Start button and returns the intent Splash sent, checked to target MainActivity. */
+    private static Intent clickStart(Splash splash) {
+        Button start = splash.findViewById(R.id.bt_start);
+        assertEquals("Start", start.getText().toString());
+        start.performClick();
+        // The intent Splash started is taken from the shadow.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertStarts(MainActivity.class, next);
+        return next;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
